Stray separators or spaces in a tree-combo filter change which nodes get opened. A filter such as ";abc" or "x;;abc" contains an empty group. An empty piece is a substring of every value, so that group matches every node and the whole tree opens. A leading ",abc" does the same for every top-level node. Padding after a separator, as in "abc; def", forces the space into the match, so "def" is not found where the user meant it.

Pieces should be taken without surrounding blanks, and empty groups and pieces should match nothing. A filter that contains only separators or blanks should count as no filter at all.

The filter string is cut twice in createFilterArrayList. It is split into groups on ';' or the full-width semicolon, and each group is split into per-level pieces on ',' or the full-width comma. The arrays from `split` go straight into filterList. Nothing is trimmed and nothing is dropped. Java's `split` removes only trailing empty strings, so leading and inner empties survive. ";abc" yields the groups "" and "abc", and ",abc" yields one group holding the pieces "" and "abc".

fixFilterValueOrText then compares through indexOfIgnoreCase, which tests `indexOf(...) > -1`. An empty substring is found at index 0 of any string. So a one-piece group of "" matches every node at every level. checkItem reports it as selected with the second flag true, because the group length is 1. For such a match the traversal flags the node and climbs its parent chain setting isexpand. With ";abc" the whole tree opens instead of only the nodes containing "abc".

The ",abc" case is narrower but still wrong. The group has two pieces, so a node at level 0 is compared against the empty piece. Every root is flagged while its children are compared against "abc".

Padding is the milder half of the same problem. "abc; def" produces the group " def". Upper-cased, that becomes " DEF", which does not occur in "DEFAULT", so a node with the text "Default" is missed. Users commonly type a space after a separator, and the separators are meant as structure, not content.

I want to fix this where the pieces are produced. createFilterArrayList will trim every piece and keep a group only if at least one piece has text. Positions inside a kept group stay as they are: "A,,C" still means level 0 "A" and level 2 "C", because the level rule in fixFilterValueOrText indexes by position. The empty middle piece then needs a rule of its own. Treating it as a wildcard would bring back exactly the match-everything behaviour. So fixFilterValueOrText will return false when the piece for the node's level is null or blank.

I am putting the guard in fixFilterValueOrText rather than in indexOfIgnoreCase. indexOfIgnoreCase is a public, general substring helper, and other code may rely on its plain semantics. The blank check also covers callers that build their own filterList without trimming.

Dropping groups can leave filterList empty while the filter string is non-empty, for example with ";" or "  ". checkItem currently tests only `!StringUtils.isEmpty(filter)`. Such a filter would therefore still take precedence and suppress the default-value branch while matching nothing. I will also require a non-empty filterList there, so a filter of only separators or blanks counts as no filter, and dva is checked as if no filter were given. The comment in checkItem and the class header that describes the separators need to say this.

Edge cases for a test follow from these cases. ";abc" must flag only nodes whose value or text contains "abc". ",abc" must flag no root unless it is matched some other way. "abc; def" must match a node with the text "Default". "A,,C" must flag no level-1 node through that group. With a filter of ";" and a non-null default value, the default must be checked as if the filter were empty. A filter string with no separators or padding must produce the same groups as before, so existing results stay the same. fixDefaultValueOrText and the default-value splitting are not involved and stay as they are.

@@ -4,7 +4,8 @@
  * through putNode, which also writes parentid into each child. traversalTreeData then walks the
  * tree setting flags on the indexed objects, and finally the top-level nodes are copied to the
  * output. The filter separates groups with ';' or a full-width semicolon, and separates per-level
- * pieces with ',' or a full-width comma. The static helpers also serve default-value checks.
+ * pieces with ',' or a full-width comma. Pieces are trimmed, groups without any text are dropped
+ * and a blank piece matches nothing. The static helpers also serve default-value checks.
  */
 package com.fr.form.data;
 
@@ -103,10 +104,11 @@
     public static void checkItem(String nodeVal, String nodeText, String nodeVal1,
                                  String filter, List filterList, Object dva, List defaultList, boolean[] checkResult) {
         // The level is the number of '-' separators in the id, so "0-3-1" gives level 2. A
-        // non-empty filter takes precedence; default values are checked only when there is no
-        // filter and dva is not null. The first matching group sets both result flags.
+        // filter that yields at least one group takes precedence; default values are checked only
+        // when there is no such filter and dva is not null. A filter made only of separators or
+        // blanks counts as no filter. The first matching group sets both result flags.
         int nodeLevel = nodeVal.split("-").length - 1;
-        if (!StringUtils.isEmpty(filter)) {
+        if (!StringUtils.isEmpty(filter) && !filterList.isEmpty()) {
             for (int i = 0; i < filterList.size(); i++) {
                 if (fixFilterValueOrText((String[]) filterList.get(i), nodeVal1, nodeText, nodeLevel)) {
                     checkResult[0] = true;
@@ -151,7 +153,18 @@
             String RE_D = "[,\uff0c]";
             String arr[] = filter.split(RE_R);
             for (int i = 0; i < arr.length; i++) {
-                filterList.add(arr[i].split(RE_D));
+                String[] pieces = arr[i].split(RE_D);
+                boolean hasText = false;
+                for (int j = 0; j < pieces.length; j++) {
+                    pieces[j] = pieces[j].trim();
+                    if (pieces[j].length() > 0) {
+                        hasText = true;
+                    }
+                }
+                // A group without any text would match every node, so it is dropped.
+                if (hasText) {
+                    filterList.add(pieces);
+                }
             }
         }
     }
@@ -172,15 +185,20 @@
 
     /**
      * Same level rule as the default check, but by case-insensitive substring, so the filter "ab"
-     * matches the text "xAbc".
+     * matches the text "xAbc". A blank piece matches nothing, so it never acts as a wildcard for
+     * its level.
      */
     public static boolean fixFilterValueOrText(String[] arr, String nodeVal, String nodeText, int nodeLevel) {
+        String piece = null;
         if (arr.length == 1) {
-            return indexOfIgnoreCase(nodeVal, arr[0]) || indexOfIgnoreCase(nodeText, arr[0]);
+            piece = arr[0];
         } else if (arr.length > 1 && nodeLevel < arr.length) {
-            return indexOfIgnoreCase(nodeVal, arr[nodeLevel]) || indexOfIgnoreCase(nodeText, arr[nodeLevel]);
-        }
-        return false;
+            piece = arr[nodeLevel];
+        }
+        if (piece == null || piece.trim().length() == 0) {
+            return false;
+        }
+        return indexOfIgnoreCase(nodeVal, piece) || indexOfIgnoreCase(nodeText, piece);
     }
 
     public static boolean indexOfIgnoreCase(String s, String substr) {
